The row takes a `selectable` flag in its constructor, but nothing in the row acts on it. A selectable row looks and behaves exactly like any other row. It cannot be checked and has no checked look. It also cannot tell its adapter that its state changed, although the class already declares an `OnCheckedChangedListener` for exactly that report.

We want selectable track rows to support multi-selection. A long press checks or unchecks a row. While a selection is in progress, taps toggle rows instead of playing them and the more button stays out of the way. Every change is reported with the row position. Rows that are not selectable must behave as they do today.

Today the constructor stores `selectable` as its very last step, and no code in the row reads it afterwards. The rest of the wiring is fixed. Every tap on `rowView` goes to a `TrackRowActionListener` built around the row, which probably forwards the track to `clickListener.onTrackClick` when the status allows it. The more button goes to a `TrackRowClickListener`. The class also declares `OnCheckedChangedListener` with `onCheckedChanged(int position, boolean isChecked)`, but nothing here ever calls it. An adapter that builds rows with `selectable` set to true therefore gets nothing for it. There is no checked state, no visual mark and no callback. Any multi-select screen would have to rebuild all of this outside the row, even though the row owns `rowView`, the more button and the bound `track` and `position`.

The feature belongs in the row because each piece it needs is already here. The row can hold a checked state and show it on `rowView`. Long presses can toggle that state, and so can taps while a selection mode is on. Each toggle is reported with the row's position through the existing listener interface. While selection mode lasts, the more button stays hidden. The adapter still owns the list-wide picture. It decides when selection mode starts and ends and which positions are checked, and it pushes that into rows it binds.

For the checked look I use `rowView.setSelected`. It exists on every API level, and it dispatches to the row's children, so selector-based backgrounds and text colours can respond. `setActivated` would be the more modern choice. However, the row already goes through `APIDependency` for `setBackground`, which suggests older platform levels still matter, so I stay with the older call. To avoid disturbing rows that do not take part, the selected state is only ever touched for selectable rows. A non-selectable row never has `setSelected` called by this class, so whatever callers do with it today is unaffected.

Tap routing is the central change. The constructor keeps creating the `TrackRowActionListener` exactly as before. Instead of installing it directly on `rowView`, it wraps it in a `View.OnClickListener` that toggles the checked state when selection mode is on and otherwise calls the action listener's `onClick` with the same view. The wrapper must name `View.OnClickListener` explicitly. Inside this class the bare name `OnClickListener` resolves to the nested track callback interface. Assigning a `TrackRowActionListener` to a `View.OnClickListener` variable is safe, because the current `setOnClickListener` call already requires that type. Outside selection mode the behaviour is identical. The same action listener sees the same view, so its check against `NO_STREAMING_ALLOWED` and a null track still applies.

I considered putting the selection-mode check inside `TrackRowActionListener` itself, but that class lives elsewhere and serves a narrower purpose. I also considered letting the adapter swap click listeners on each row. That would spread knowledge of `rowView` into every adapter. The wrapper keeps the decision next to the state it depends on.

A long press is the natural way to start a selection. It is registered only when `selectable` is true, directly after the flag is assigned at the end of the constructor. Keeping the assignment where it is avoids reading the blank final field before it is set. The tap wrapper does not read `selectable` at all. It only reads the selection mode flag, and that flag can only become true on a selectable row. A subclass that installs its own long-click listener later in its constructor still wins, because setting a listener replaces the earlier one.

Toggling is guarded in two ways. It does nothing on a non-selectable row, and it does nothing when `track` is null, because checking an empty row would report a position for no track. A toggle flips the state, applies it to `rowView`, and then calls the listener with `position` and the new state. There are two ways to set the state. `toggleRowChecked` reports the change, for user gestures. `setRowChecked` stays silent, for adapters restoring their own state after a bind. Without that split, restoring state on bind would echo every restore back into the adapter as if the user had tapped.

Row reuse is the main edge case. `bindView` already resets every text view and the status even for a null track, so the previous track's values do not leak. The checked mark has to follow the same rule. For selectable rows, `bindView` therefore clears the checked state silently at its start, and the adapter re-applies its own state afterwards. Take a selectable row that was checked at position 3 and is then rebound to position 7. Today there is no checked state to carry over. Without the reset, the new feature would carry the mark to position 7. With the reset, the row arrives unchecked, and it is checked again only if the adapter says position 7 is checked.

The more button needs care because its visibility is decided once per row instance. On the first bind that finds a button, `bindView` asks `shouldShowMoreButton`, stores the answer in `moreButtonVisibility` and applies it. `EditableTrackListRow` probably restores that stored value when it leaves edit mode. Selection mode reuses the same stored value. Entering the mode hides the button, and leaving it puts back `moreButtonVisibility`. The first-bind branch is reshaped to compute the stored value first and then apply `View.GONE` if selection mode is already on. A row first bound during a selection therefore does not flash its button. It still remembers the right visibility for when the selection ends. When selection mode is off, the stored value and the applied visibility are the same as today for both answers of `shouldShowMoreButton`.

If selection mode ends before the row has ever been bound, the button falls back to the default `View.GONE` held in `moreButtonVisibility`. The first bind then corrects it. Leaving selection mode also clears the checked mark silently, since a mark with no selection in progress means nothing. Turning selection mode on or off with the value it already has does nothing, and so does any call on a non-selectable row.

Disabled rows need no special handling. `setRowEnabled(false)` disables `rowView`, so neither taps nor long presses reach the listeners, and programmatic `setRowChecked` still works for the adapter. `applyStatus` and the streaming rules in `bindView` are untouched. A track that cannot be streamed can still be checked, which is what a removal selection needs.

Three comments become false or incomplete and must be updated. The class header says row clicks go to the `TrackRowActionListener`, which is no longer true during selection mode. The `moreButtonVisibility` documentation names only edit mode as a restorer. The `OnCheckedChangedListener` documentation speaks only of editable rows' check boxes. The `selectable` field also gains a description, since it now has real meaning.

New public names are `isSelectable`, `isRowChecked`, `setRowChecked`, `toggleRowChecked`, `isSelectionMode`, `setSelectionMode` and `setOnRowCheckedChangedListener`. I chose the `Row` wording to lower the chance of clashing with methods a subclass such as the editable row may already declare for its check box. The new fields are private for the same reason.

Tests should pin down several behaviours. A non-selectable row ignores `setRowChecked`, `toggleRowChecked` and `setSelectionMode`, and taps still reach the action listener. On a selectable row, a long press toggles the row and reports the bound position with the new state. A tap in selection mode toggles the row without calling `onTrackClick`, and a tap outside selection mode still calls it. Rebinding clears the mark without a callback, and `setRowChecked` never fires the listener. Entering selection mode hides the more button, and leaving it restores exactly the visibility chosen at the first bind and clears the mark.

@@ -4,8 +4,9 @@
  * theme attributes. bindView then fills those views from a Track, picks a cover overlay status
  * from streaming and offline rules, and decides on the first bind whether to show the more button.
  * Clicks on the row go to a TrackRowActionListener and clicks on the more button to a
- * TrackRowClickListener, each given this row. Subclasses supply the more button rule and may
- * change how a status is drawn.
+ * TrackRowClickListener, each given this row. Selectable rows can also be checked: a long press
+ * toggles them, and while selection mode is on a tap toggles them instead of reaching the action
+ * listener. Subclasses supply the more button rule and may change how a status is drawn.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
 
@@ -47,6 +48,10 @@
      * 0.
      */
     protected final int[] resourceIds;
+    /**
+     * Whether the row takes part in multi-selection. Only selectable rows can be checked or put in
+     * selection mode; on other rows those calls do nothing.
+     */
     protected final boolean selectable;
     protected final OnClickListener clickListener;
     protected final Context context;
@@ -57,16 +62,30 @@
     protected boolean optionsLoaded;
     /**
      * Visibility chosen at that first bind; setEditMode in EditableTrackListRow restores it when
-     * leaving edit mode.
+     * leaving edit mode, and setSelectionMode restores it when leaving selection mode.
      */
     protected int moreButtonVisibility;
     protected Track track;
+    /**
+     * Checked state of the bound track. bindView clears it on selectable rows, so the adapter
+     * re-applies the state it keeps for the new position after each bind.
+     */
+    private boolean rowChecked;
+    /**
+     * While set, a tap on the row toggles its checked state instead of reaching the action
+     * listener, and the more button stays hidden.
+     */
+    private boolean selectionMode;
+    private OnCheckedChangedListener checkedChangedListener;
 
     {
         this.position = -1;
         this.optionsLoaded = false;
         this.moreButtonVisibility = View.GONE;
         this.track = null;
+        this.rowChecked = false;
+        this.selectionMode = false;
+        this.checkedChangedListener = null;
     }
 
     public AbstractTrackListRow(final Context context, int layoutResId, int orderColorResId,
@@ -117,7 +136,19 @@
         }
 
         rowView = view.findViewById(R.id.view_group_row);
-        rowView.setOnClickListener(new TrackRowActionListener(this));
+        final View.OnClickListener actionListener = new TrackRowActionListener(this);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode a tap only toggles the checked state; otherwise it goes to the
+                // action listener as before.
+                if (selectionMode) {
+                    toggleRowChecked();
+                } else {
+                    actionListener.onClick(v);
+                }
+            }
+        });
 
         coverOverlayView = (CoverOverlayView) view.findViewById(R.id.cover_overlay_view);
         coverOverlayView.setCoverType(CoverOverlayView.E_COVER_TYPE.COVER_TYPE_LIST);
@@ -127,6 +158,16 @@
         a.recycle();
 
         this.selectable = selectable;
+        if (selectable) {
+            // A long press toggles a selectable row, which is how a selection usually starts.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRowChecked();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -146,6 +187,12 @@
      */
     public View bindView(Context context, int position, Track track) {
         this.track = track;
+
+        if (selectable) {
+            // A reused row must not carry the previous track's check mark; the adapter re-applies
+            // the checked state for this position after the bind, without a callback.
+            applyRowChecked(false);
+        }
 
         if (orderView != null) {
             // The label is the one-based position padded to two digits: position 0 shows 01 and
@@ -195,13 +242,9 @@
         // bound to the same row.
         if (optionsLoaded == false) {
             if (moreButton != null) {
-                if (shouldShowMoreButton()) {
-                    moreButtonVisibility = View.VISIBLE;
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                    moreButtonVisibility = View.GONE;
-                }
+                moreButtonVisibility = shouldShowMoreButton() ? View.VISIBLE : View.GONE;
+                // Selection mode keeps the button hidden; leaving it restores the choice made here.
+                moreButton.setVisibility(selectionMode ? View.GONE : moreButtonVisibility);
 
                 optionsLoaded = true;
             }
@@ -281,9 +324,74 @@
         moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Check box callback for editable rows, reporting the row position together with the new
-     * state.
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    public final boolean isRowChecked() {
+        return rowChecked;
+    }
+
+    /**
+     * Sets the checked state without reporting it, for adapters restoring their state after
+     * bindView. Ignored on rows that are not selectable.
+     */
+    public final void setRowChecked(boolean rowChecked) {
+        if (!selectable) {
+            return;
+        }
+        applyRowChecked(rowChecked);
+    }
+
+    /**
+     * Flips the checked state and reports the new state together with the row position. Long
+     * presses and taps in selection mode end up here. Ignored on rows that are not selectable and
+     * on rows bound to no track.
+     */
+    public final void toggleRowChecked() {
+        if (!selectable || track == null) {
+            return;
+        }
+        applyRowChecked(!rowChecked);
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(position, rowChecked);
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering hides the more button; leaving restores the
+     * visibility chosen at the first bind and clears the check mark without a callback. Ignored on
+     * rows that are not selectable and when the mode does not change.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (!selectable || this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (moreButton != null) {
+            moreButton.setVisibility(selectionMode ? View.GONE : moreButtonVisibility);
+        }
+        if (!selectionMode) {
+            applyRowChecked(false);
+        }
+    }
+
+    public final void setOnRowCheckedChangedListener(OnCheckedChangedListener checkedChangedListener) {
+        this.checkedChangedListener = checkedChangedListener;
+    }
+
+    private void applyRowChecked(boolean rowChecked) {
+        this.rowChecked = rowChecked;
+        rowView.setSelected(rowChecked);
+    }
+
+    /**
+     * Check box callback for editable rows, and checked-state callback for selectable rows,
+     * reporting the row position together with the new state.
      */
     public interface OnCheckedChangedListener {
         void onCheckedChanged(int position, boolean isChecked);
